The registry key action only works in one direction. It creates the key at install and deletes it at a normal deinstall. The save-mode and undo paths do nothing, though.

- If an install is rolled back, the key it created stays behind.
- A save-mode deinstall leaves the key in place.
- Undoing a deinstall has nothing to restore.

Make these paths act on the registry as well:

- Undoing an install should remove the empty key again.
- A save-mode deinstall should remove it and remember which nodes it used.
- Undoing that deinstall should create the key again on those nodes.

Normal install and deinstall should behave exactly as they do today.

Today the action has two working paths. `installAction` picks a node list, preferring `OiClusterList.getClusterList()` and falling back to the input's "selectedNodes". It records that list under "selectedNodes" in `outputData` and calls `ssOiRegSysActionsw32170.RegCreateKey`. `deinstallAction` reads "selectedNodes" from the recorded data, then from the input, then uses an empty string, and calls `RegDeleteEmptyKey`. Every other lifecycle method except `saveAndInstallAction` is an empty body. `saveAndInstallAction` simply delegates to `installAction`, so the save-mode install does create the key.

The gap comes from that asymmetry. A save-mode install really changes the registry. But `undoInstallAction`, the method the installer probably calls to roll that install back, has an empty body, so the key survives the rollback. On the deinstall side, `saveAndDeinstallAction` is documented as making no registry change at all. A save-mode deinstall therefore leaves the key in place, and `undoDeinstallAction` has nothing it could restore even if it tried. The header comment also only promises that deinstall reuses the recorded nodes, which is all the code does.

What I want is a proper pair of inverse operations for each save-mode path. Undoing an install deletes the empty key on the nodes the install used. A save-mode deinstall deletes the key and records which nodes it acted on. Undoing that deinstall creates the key again on exactly those nodes.

I only have the two native calls the file already uses, `RegCreateKey` and `RegDeleteEmptyKey`, and that is enough. The undo of an install is the same operation as a normal deinstall, and the undo of a deinstall is the same operation as an install.

The node-list fallback chain in `deinstallAction` is exactly what the undo paths need as well: recorded value first, then input, then empty string. Rather than copy those five lines three more times, I pull them into a small package-private helper next to `retItem`, taking the recorded vector and the input vector. `deinstallAction` then calls it with `recordedInfo` and `inputData`, which is the same order and the same empty-string default as now. Its behaviour does not move.

I deliberately leave `installAction` alone. Its chain starts with the cluster list and records the value before defaulting null to empty. That is a different shape, and tests drive install through this method, so there is no reason to touch it.

For `saveAndDeinstallAction` I resolve the nodes through the helper from `recordedData` and the input. I add them to `outputData` under "selectedNodes" and then call `deinstallAction(inputData, recordedData)`. Recording before deleting means that even if the native call throws part-way, the undo data still names the nodes that were targeted.

Delegating to `deinstallAction` instead of calling the native function directly mirrors how `saveAndInstallAction` delegates to `installAction`. It also keeps the exception type and message keys identical to a normal deinstall. Because the helper never returns null, the value recorded here is always a string, unlike the install record, which can hold null.

`undoInstallAction` receives the `outputData` that the save-mode install filled, so it reads the nodes from there through the helper, falling back to the input. It then calls `RegDeleteEmptyKey`. The install record can hold a null when neither the cluster list nor the input supplied nodes. In that case `retItem` returns null for it, and the helper falls back to the input and then to "". That is the same list install ended up passing to the native call, since install turns null into "" after recording.

`undoDeinstallAction` gets `outputData`, `savedData` and `recordedData`. I read "selectedNodes" from `outputData` first, which is probably where the installer hands back what `saveAndDeinstallAction` wrote. If that is absent, it falls back to the helper over `recordedData` and the input. It then calls `RegCreateKey`.

Native failures in both undo methods become `OiilUndoException`, built with the same two strings the other paths use: the "Create"-prefixed key and its "_desc" text from `OiActionWin32Res`. That keeps resource lookups within keys that already exist. I expect `OiilUndoException` to offer the same two-string constructor as its sibling exceptions, which is probably so, but that still has to be checked against the installer library. The commit methods stay empty, because after these changes the registry is already in its final state when commit runs.

Some edge cases matter. `RegDeleteEmptyKey` only removes an empty key, so undoing an install where something else has since written values under the key should leave it alone. That is the same protection the normal deinstall already relies on. A missing Key or SubKey is passed through as null, exactly as in install and deinstall today. I do not add validation there, since that would change what the existing paths do.

Take an example. Suppose an install has Key set to the HKLM value, SubKey "Software\\Example\\App", no cluster list, and input "selectedNodes" of "n1". Today, rolling it back through `undoInstallAction` does nothing and the key remains. With the new lines, the helper finds "n1" in `outputData` and `RegDeleteEmptyKey(HKLM, "Software\\Example\\App", "n1")` runs. A save-mode deinstall of the same key with recorded "n1" today leaves the key. Now it deletes it and records "n1". Undoing that deinstall then calls `RegCreateKey` with the same three arguments.

A test should pin down several things:

- `installAction` and `deinstallAction` still produce the same native calls and the same recorded "selectedNodes" as before.
- `saveAndDeinstallAction` both deletes the key and records a non-null node list.
- `undoInstallAction` uses the nodes from its `outputData` in preference to the input.
- `undoDeinstallAction` recreates the key from the nodes `saveAndDeinstallAction` recorded.

Finally, the comments need mending. The header now describes the undo and save-mode behaviour. The remark in install about who reads the record back now mentions undo. The javadoc calling `saveAndDeinstallAction` empty is replaced, since it no longer is.

@@ -2,7 +2,9 @@
  * Creates a registry key named by the "Key" and "SubKey" inputs on a set of cluster nodes at
  * install, and deletes it at deinstall with RegDeleteEmptyKey, both through native calls on
  * ssOiRegSysActionsw32170. Install takes its node list from OiClusterList or from its input. It
- * records that list as "selectedNodes" so deinstall can act on the same nodes. Native failures
+ * records that list as "selectedNodes" so deinstall and undo can act on the same nodes. Undoing an
+ * install deletes the empty key again; a save-mode deinstall deletes it and records its nodes, and
+ * undoing that deinstall creates the key again on those nodes. Native failures
  * become installer action exceptions whose resource keys are built from the native error string.
  */
 import java.util.Vector;
@@ -34,7 +36,7 @@
 			clusterList = retItem(inputData,"selectedNodes");
 		}
 		// The node list is recorded before the null-to-empty step, so a null may be stored;
-		// deinstall reads this record back first.
+		// deinstall and undoInstallAction read this record back first.
 		outputData.addElement(new OiilActionInputElement("selectedNodes", clusterList));	
 		if(clusterList==null)
 			clusterList = "";
@@ -57,11 +59,7 @@
 	 * input, then falls back to an empty list.
 	 */
 	public void deinstallAction(Vector inputData, Vector recordedInfo) throws OiilDeinstallException{
-		String clusterList = retItem(recordedInfo,"selectedNodes");
-		if(clusterList == null)
-			clusterList = retItem(inputData,"selectedNodes");
-		if(clusterList==null)
-			clusterList = "";
+		String clusterList = recordedNodes(recordedInfo, inputData);
 
 		String Key = retItem(inputData, "Key");
 		String SubKey = retItem(inputData, "SubKey");
@@ -78,17 +76,63 @@
 		this.installAction(inputData, outputData);
 	}
 	/**
-	 * Empty: it makes no registry change and adds nothing to outputData.
+	 * Deletes the key like deinstallAction and records the nodes it used as "selectedNodes" in
+	 * outputData, so undoDeinstallAction can create the key again on the same nodes.
 	 */
 	public void saveAndDeinstallAction(Vector inputData, Vector outputData, Vector savedData, Vector recordedData) throws OiilDeinstallException{
+		// Recorded before the delete, so the undo data names the nodes even if the call fails.
+		String clusterList = recordedNodes(recordedData, inputData);
+		outputData.addElement(new OiilActionInputElement("selectedNodes", clusterList));
+		this.deinstallAction(inputData, recordedData);
 	}
+	/**
+	 * Deletes the empty key again on the nodes the install recorded in outputData.
+	 */
 	public void undoInstallAction(Vector inputData, Vector outputData, Vector savedData) throws OiilUndoException{
+		String clusterList = recordedNodes(outputData, inputData);
+
+		String Key = retItem(inputData, "Key");
+		String SubKey = retItem(inputData, "SubKey");
+		try {
+			ssOiRegSysActionsw32170.RegDeleteEmptyKey(Key, SubKey, clusterList);
+		}
+		catch (OiilNativeException e) {
+			throw new OiilUndoException("Create" + e.getExceptionString() + "Exception", OiActionWin32Res.getString("Create" + e.getExceptionString() + "Exception_desc"));
+		}
 	}
+	/**
+	 * Creates the key again on the nodes recorded by saveAndDeinstallAction.
+	 */
 	public void undoDeinstallAction(Vector inputData, Vector outputData, Vector savedData, Vector recordedData) throws OiilUndoException{
+		// The nodes recorded by saveAndDeinstallAction come first; the install record and the
+		// input are the fallbacks.
+		String clusterList = retItem(outputData, "selectedNodes");
+		if(clusterList == null)
+			clusterList = recordedNodes(recordedData, inputData);
+
+		String Key = retItem(inputData, "Key");
+		String SubKey = retItem(inputData, "SubKey");
+		try {
+			ssOiRegSysActionsw32170.RegCreateKey(Key, SubKey, clusterList);
+		}
+		catch (OiilNativeException e) {
+			throw new OiilUndoException("Create" + e.getExceptionString() + "Exception", OiActionWin32Res.getString("Create" + e.getExceptionString() + "Exception_desc"));
+		}
 	}
 	public void commitInstallAction(Vector inputData, Vector outputData, Vector savedData, Vector recordedData) throws OiilCommitException{
 	}
 	public void commitDeinstallAction(Vector inputData, Vector outputData, Vector recordedData) throws OiilCommitException{
+	}
+	/**
+	 * Returns "selectedNodes" from recorded, else from input, else an empty list; never null.
+	 */
+	String recordedNodes(Vector recorded, Vector input){
+		String nodes = retItem(recorded, "selectedNodes");
+		if(nodes == null)
+			nodes = retItem(input, "selectedNodes");
+		if(nodes == null)
+			nodes = "";
+		return nodes;
 	}
 	/**
 	 * Returns the object stored under tag, or null when vectIndexOf reports -1; a value that is
